One bad value in a conversation can spoil more of the details screen than it should. A "urn" subject whose id does not end in a usable number makes the mapping throw. A publishing subject with a non-numeric id still offers "view original", but the action leads to post -1. A mention whose position runs past its comment's text gets a bold range outside that text. Each such value should cost only the part that depends on it: no "view original" action, or no bold for that mention. Well-formed subjects and mentions must come out exactly as they do today.

The "view original" action is decided inside `toSubjectUIState`, in one `when` over `subject.globalType` whose branches each build an `OriginState` inline. Two of the three supported global types need a numeric id, and they treat an unreadable one in opposite ways. The publishing branch catches `NumberFormatException` and substitutes -1, while the "urn" branch calls `toInt()` on the text after the last colon and lets the exception escape.

Neither result is right. The exception aborts the whole subject, although the title, body and thumbnail have nothing to do with the id. The -1 does keep the subject alive, but it builds a `Destination.PublishingPostDetails` for a post that almost certainly does not exist, so the user gets a button that leads nowhere useful.

The code already has a third answer, and it is the one I want. The inbox branch returns null when the subject comes from a reported post or when its type matches no `MessageType`, and an unknown global type returns null as well. `SubjectUIState` declares `originState` as nullable with a null default, so having no action is a normal state of the screen. An id that cannot be read belongs in that same category.

Take a "urn" subject with the id "urn:asset:3000000000". Today `substringAfterLast(":")` yields "3000000000", which is larger than an `Int` can hold, so `toInt()` throws and no `SubjectUIState` is returned. With `toIntOrNull()` the same input gives null, the asset builder returns null, and the subject appears without the action. An id that ends in a colon leaves an empty string to parse and follows the same path. The id "urn:asset:42" still opens the asset with id 42.

For a publishing subject with the id "abc", the present code produces an `OriginState` whose destination id is -1. The new code produces null. For subjects, this is the one place where a result that exists today disappears on purpose, so any test that expects -1 has to change. I considered giving assets the -1 fallback too, because that would be the smallest way to stop the exception, but it would only spread the dead link to a second destination.

Adding two more exits to the inline `when` would make a deeply nested block harder to follow, so I give each global type its own builder. `toOriginState` only chooses between `toPublishingOriginState`, `toInboxOriginState` and `toAssetOriginState`, and each builder returns null as soon as it knows there is nothing to open. The labels, destinations, source types and sections keep their present values for every subject that can be opened.

The inbox builder needs no id check, because `Destination.InboxPostDetails` takes the subject id as it stands. Its condition keeps its meaning: the origin must not be `Origin.REPORTS_POST`, and some `MessageType` must have an `apiValue` equal to the subject type. I write the second half with `any` instead of building a list and searching it. The `Origin.from` call moves into this builder, since only the inbox rule reads the result. It is probably a plain lookup, so skipping it for the other global types should have no effect.

The debug message "Unsupported type" stays for publishing ids, and the asset builder writes it too when it gives up. I keep it at debug level, because a missing action is now an expected outcome that the screen can show, not a failure to load.

Comments have the same kind of weakness in their mentions. Every mention becomes an `AnnotatedString.Range` from `startIndex` to `startIndex + name.length`, and nothing compares either end with the length of `comment.text`. A comment whose text has been shortened, or a mention with a wrong index, therefore produces a span that points outside the string. Such a span probably fails only later, when the text is laid out, which is a long way from the value that caused it.

Consider the text "Hi Ola", which has 6 characters, and a mention named "Ola". With `startIndex` 3 the range is 3 to 6 today, and it stays 3 to 6, because the last start that fits is 6 minus 3. With `startIndex` 5 the present code builds a range from 5 to 8, two positions past the end. The new check rejects 5, because it is not within 0..3, and the comment keeps its full text with no bold on that mention.

I drop such a mention's span instead of clipping it. When the index is wrong, clipping to 5..6 would embolden a single letter that says nothing about who was mentioned. I also leave out a check that the characters at that position equal the name. It might catch more bad data, but it could also remove bold from comments that render acceptably today, for instance if the text shows a name slightly differently from the mention. The bounds are the only part that is certainly wrong.

The check compares `startIndex` with `textLength - mention.name.length` instead of adding the two values first. The subtraction cannot overflow, whereas a very large `startIndex` plus the name length could wrap around to a negative end. If the name is longer than the text, the upper limit is negative, the range 0..limit is empty, and every start is rejected. A negative `startIndex` is rejected as well.

On the calling side, the view model passes the three load results to `toUIState` and sends the mentions from `fromCommentTextState` along when it posts a comment. Neither call needs to change, and neither does any public signature. The new builders are private. The comments that describe who picks the label, and what a bad value costs, have to follow the new structure, or they would mislead the next reader.

Tests should pin both sides of each rule. For subjects, that means a valid and an invalid id for publishing and for "urn", the draft and post labels, an inbox message that links, a reported post that does not, and an unknown global type. The invalid cases should also assert that the title and the other fields are still filled in. For mentions, the useful cases are one that ends exactly at the end of the text, one that ends a character later, a negative start, and a comment that mixes a good mention with a bad one, where the good one must keep its bold.

@@ -4,9 +4,10 @@
  * toUIState is the entry point: a null conversation result means loading, a failed one becomes an
  * error, and a successful one is handed to the subtitle, subject, comment and member builders. A
  * missing or failed teams or members result becomes an empty list rather than an error, so those
- * lists only affect the members section. fromCommentTextState goes the other way, reading mentions
- * back out of annotated text. The mapper keeps no state of its own; the companion labels are its
- * only shared values.
+ * lists only affect the members section. A subject id that cannot be read costs only the "view
+ * original" action, and a mention that does not fit its comment costs only its bold text.
+ * fromCommentTextState goes the other way, reading mentions back out of annotated text. The mapper
+ * keeps no state of its own; the companion labels are its only shared values.
  */
 package com.nordetia.android.conversation.domain
 
@@ -43,8 +44,9 @@
 
 class ConversationDetailsUIStateMapper @Inject constructor() {
     /**
-     * Shared labels for the "view original" action; toSubjectUIState picks one per subject global
-     * type and, for publishing messages, per subject type.
+     * Shared labels for the "view original" action. toOriginState picks a builder per subject
+     * global type, and each builder picks its label; for publishing messages the label also depends
+     * on the subject type.
      */
     companion object {
         val viewOriginalPost = Label.Resource.Simple(R.string.view_post)
@@ -166,6 +168,10 @@
         )
     }
 
+    /**
+     * The "view original" action is present only if the subject has an id and toOriginState finds
+     * something to open for it. The other fields do not depend on that outcome.
+     */
     fun toSubjectUIState(
         subject: Subject,
         customerId: Int,
@@ -217,61 +223,12 @@
             },
             context = subject.context.orEmpty(),
             originState = subject.id?.let { subjectId ->
-                val origin = Origin.from(subject.origin)
-                // The global type selects the destination. Publishing messages go to post details,
-                // inbox messages go to inbox details, "urn" subjects go to asset details, and any
-                // other value gives no origin action.
-                when (subject.globalType) {
-                    "publishing:message" -> OriginState(
-                        label = if (subject.type == "draft") {
-                            viewOriginalDraft
-                        } else {
-                            viewOriginalPost
-                        },
-                        destination = Destination.PublishingPostDetails(
-                            id = try {
-                                // A non-numeric id such as "abc" becomes -1 instead of throwing,
-                                // so the origin state is still built.
-                                subjectId.toLong()
-                            } catch (error: NumberFormatException) {
-                                Timber.d("Unsupported type")
-                                -1
-                            },
-                            customerId = customerId,
-                            groupId = groupId,
-                        ),
-                        sourceObjectType = subject.type,
-                        sourceObjectSection = Origin.PUBLISHING,
-                    )
-                    "inbox:message" -> when {
-                        // An inbox message links back only when it did not come from a reported
-                        // post and its type equals the api value of some MessageType; otherwise
-                        // the action is omitted.
-                        origin != Origin.REPORTS_POST &&
-                            MessageType.entries.map { it.apiValue }.contains(subject.type)
-                            -> OriginState(
-                            label = viewOriginalMessage,
-                            destination = Destination.InboxPostDetails(
-                                id = subjectId,
-                                groupId = groupId,
-                            ),
-                            sourceObjectType = subject.type,
-                            sourceObjectSection = Origin.INBOX,
-                        )
-                        else -> null
-                    }
-                    "urn" -> OriginState(
-                        label = viewOriginalAsset,
-                        destination = Destination.AssetDetails(
-                            id = subjectId.substringAfterLast(":").toInt(), // numeric part after the last ':'
-                            customerId = customerId,
-                            groupId = groupId,
-                        ),
-                        sourceObjectType = subject.type,
-                        sourceObjectSection = Origin.PUBLISHING,
-                    )
-                    else -> null
-                }
+                toOriginState(
+                    subject = subject,
+                    subjectId = subjectId,
+                    customerId = customerId,
+                    groupId = groupId,
+                )
             },
         )
     }
@@ -288,6 +245,91 @@
     )
 
     /**
+     * Picks the builder for the subject's global type. Null means that there is no original to
+     * open, and the subject is then shown without the "view original" action.
+     */
+    private fun toOriginState(
+        subject: Subject,
+        subjectId: String,
+        customerId: Int,
+        groupId: Int,
+    ): OriginState? {
+        return when (subject.globalType) {
+            "publishing:message" -> toPublishingOriginState(subject, subjectId, customerId, groupId)
+            "inbox:message" -> toInboxOriginState(subject, subjectId, groupId)
+            "urn" -> toAssetOriginState(subject, subjectId, customerId, groupId)
+            else -> null
+        }
+    }
+
+    private fun toPublishingOriginState(
+        subject: Subject,
+        subjectId: String,
+        customerId: Int,
+        groupId: Int,
+    ): OriginState? {
+        // Post details need a numeric id, so an id such as "abc" gives no action.
+        val postId = subjectId.toLongOrNull()
+        if (postId == null) {
+            Timber.d("Unsupported type")
+            return null
+        }
+        return OriginState(
+            label = if (subject.type == "draft") viewOriginalDraft else viewOriginalPost,
+            destination = Destination.PublishingPostDetails(
+                id = postId,
+                customerId = customerId,
+                groupId = groupId,
+            ),
+            sourceObjectType = subject.type,
+            sourceObjectSection = Origin.PUBLISHING,
+        )
+    }
+
+    private fun toInboxOriginState(subject: Subject, subjectId: String, groupId: Int): OriginState? {
+        // An inbox message links back only when it did not come from a reported post and its type
+        // equals the api value of some MessageType.
+        val canOpen = Origin.from(subject.origin) != Origin.REPORTS_POST &&
+            MessageType.entries.any { it.apiValue == subject.type }
+        if (!canOpen) {
+            return null
+        }
+        return OriginState(
+            label = viewOriginalMessage,
+            destination = Destination.InboxPostDetails(
+                id = subjectId,
+                groupId = groupId,
+            ),
+            sourceObjectType = subject.type,
+            sourceObjectSection = Origin.INBOX,
+        )
+    }
+
+    private fun toAssetOriginState(
+        subject: Subject,
+        subjectId: String,
+        customerId: Int,
+        groupId: Int,
+    ): OriginState? {
+        // The asset id is the part after the last ':'. It has to be a number that fits an Int.
+        val assetId = subjectId.substringAfterLast(":").toIntOrNull()
+        if (assetId == null) {
+            Timber.d("Unsupported type")
+            return null
+        }
+        return OriginState(
+            label = viewOriginalAsset,
+            destination = Destination.AssetDetails(
+                id = assetId,
+                customerId = customerId,
+                groupId = groupId,
+            ),
+            sourceObjectType = subject.type,
+            sourceObjectSection = Origin.PUBLISHING,
+        )
+    }
+
+    /**
      * Comments are split by isArchived, with the original order kept inside each list; an empty
      * input gives two empty lists.
      */
@@ -303,15 +345,7 @@
             author = toAuthorUIState(comment.author),
             text = AnnotatedString(
                 text = comment.text,
-                spanStyles = comment.mentions.map {
-                    AnnotatedString.Range(
-                        item = SpanStyle(
-                            fontWeight = FontWeight.Bold,
-                        ),
-                        start = it.startIndex,
-                        end = it.startIndex + it.name.length,
-                    )
-                },
+                spanStyles = comment.mentions.mapNotNull { toMentionSpan(it, comment.text.length) },
             ),
             type = when (comment.visibility) {
                 // Each comment is tagged with the visibility of the matching CommentType, the same
@@ -321,6 +355,24 @@
             },
             timeStamp = comment.date.toTimeStamp(),
             id = comment.id,
+        )
+    }
+
+    /**
+     * Gives the bold range of a mention, or null if the range would not lie inside the comment
+     * text. For example, "Ola" in a text of 6 characters can start at 3 at the latest.
+     */
+    private fun toMentionSpan(mention: Mention, textLength: Int): AnnotatedString.Range<SpanStyle>? {
+        val lastStartIndex = textLength - mention.name.length
+        if (mention.startIndex !in 0..lastStartIndex) {
+            return null
+        }
+        return AnnotatedString.Range(
+            item = SpanStyle(
+                fontWeight = FontWeight.Bold,
+            ),
+            start = mention.startIndex,
+            end = mention.startIndex + mention.name.length,
         )
     }
 
